The dialog and error helpers in the base fragment are harder to maintain than they should be. The rule for when a dialog call may reach the host is spelled out separately in each helper, and showError buries its choice of text in nested branches around three separate toast calls. State each decision once, with no change in what fragments or users see.

The three dialog helpers, showDialog(), showDialog(String) and hideDialog(), each repeat the condition activity != null && !activity.isFinishing(). A comment in the first one explains the rule on behalf of all three, which shows that it is really one rule. If the definition of a usable host ever changes, three copies have to change together, and missing one would let a dialog be shown under one condition and hidden under another. In showError the awkwardness is different: choosing the text and displaying it are interleaved, so CommonToast.showMessage appears in three branches, nested up to three levels deep.

I want the host condition in one private method, canUseHostDialog(), with the comment moved next to it, and the choice of text in another, resolveErrorMessage(), which simply returns a string. Then showError only checks for a host and shows one toast. Both methods stay private because they are details of this class, and the signatures of the existing public helpers do not move. I considered passing the dialog action as a Runnable to a shared wrapper, but for single-statement bodies that adds more ceremony than it removes.

The two host checks look similar but are not the same, so I am not merging them. The dialog helpers test the activity field and also refuse a finishing host, whereas showError tests getActivity() and still shows a toast while the host is finishing. Using the dialog condition in showError would silently drop some error messages. I also keep the getActivity() check ahead of resolving the text, because getString needs an attached fragment and must not run when there is no host.

Some values make the equivalence concrete. With a host present, showError("Load failed", null) shows "Load failed" now, and resolveErrorMessage returns the same text through its first branch. SmartFragment and MenuCollectFragment call showError with a null message and a throwable. If that throwable is an ApiException whose message is "Device offline", both forms show "Device offline"; if its message is empty, or the throwable is some other exception, both show R.string.network_error. With both arguments null, the null is handed to CommonToast.showMessage exactly as it is today; I leave that alone, since substituting a text would be a behaviour change. For the dialogs, a host whose isFinishing() returns true gets no call under either form, and a live host gets exactly one.

A test should pin down the text choice for a null throwable, an ApiException with a message, an ApiException with an empty message and an unrelated exception, plus the case without a host, where nothing is shown. For the dialogs, it should cover a null, a finishing and a live host for all three helpers. One further case is worth having: showError on a finishing but still attached host must still produce its toast, because that is the difference a later tidy-up could most easily erase.

@@ -67,22 +67,26 @@
   protected abstract View createContentView(LayoutInflater inflater);
 
   public void showDialog() {
-    // Each dialog helper does nothing when there is no host or the host is finishing.
-    if (activity != null && !activity.isFinishing()) {
+    if (canUseHostDialog()) {
       activity.showDialog();
     }
   }
 
   public void showDialog(String message) {
-    if (activity != null && !activity.isFinishing()) {
+    if (canUseHostDialog()) {
       activity.showDialog(message);
     }
   }
 
   public void hideDialog() {
-    if (activity != null && !activity.isFinishing()) {
+    if (canUseHostDialog()) {
       activity.hideDialog();
     }
+  }
+
+  // Each dialog helper does nothing when there is no host or the host is finishing.
+  private boolean canUseHostDialog() {
+    return activity != null && !activity.isFinishing();
   }
 
   /**
@@ -92,15 +96,17 @@
    */
   public void showError(String errorMsg, Throwable throwable) {
     if (getActivity() != null) {
-      if (throwable != null) {
-        if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
-          CommonToast.showMessage(getActivity(), throwable.getMessage());
-        } else {
-          CommonToast.showMessage(getActivity(), getString(R.string.network_error));
-        }
-      } else {
-        CommonToast.showMessage(getActivity(), errorMsg);
-      }
+      CommonToast.showMessage(getActivity(), resolveErrorMessage(errorMsg, throwable));
     }
   }
+
+  private String resolveErrorMessage(String errorMsg, Throwable throwable) {
+    if (throwable == null) {
+      return errorMsg;
+    }
+    if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+      return throwable.getMessage();
+    }
+    return getString(R.string.network_error);
+  }
 }
